Reordering children in tree mode goes wrong in two cases. Moving an element up or down may only trade places with a relationship that has no member element, so the order of the members stays the same and the action seems to do nothing. It should swap with the nearest sibling member on that side, leave all other relationships where they are, and yield no command when no such sibling exists. Separately, an explicit order that repeats an id can drop a child from the model. A repeated id should count once, at its first position, and no child may be lost.

The direction branch works on raw positions in ownedRelationship. For "up" it takes currentIndex - 1, for "down" currentIndex + 1, checks that the result is a valid index, and builds a ListChange that moves the entry there. It never asks what kind of relationship sits at the target position, and that is the cause of the first problem.

The list can hold more than memberships. The lookup that turns a relationship into an id handles OwningMembership and Membership and gives null for every other kind, so the handler already accepts that some entries have no member element. A specialization kept among the owner's relationships is probably the common case. Such an entry has no id that a request could carry, and the tree probably does not show it as a child of this kind.

Take a list [a, s, b], where a and b are memberships and s is a relationship without a member element, and a request to move b up. Today currentIndex is 2 and targetIndex is 1, so the move gives [a, b, s]. The members still read a, b. The model has changed and a command has run, but the user sees the same order and has to ask again. With two such entries in between, two requests are wasted before the third one has an effect.

The fix is to search from the current position towards the requested side and stop at the first relationship whose member element is not null. For b in [a, s, b] the search looks at index 1, skips s, and stops at a on index 0. For "down" it runs from currentIndex + 1 to the end of the list. Any other direction string still yields no command, because that branch of the when stays as it is.

Once the sibling is found, there are two ways to place the pair. Moving b directly in front of a would give [b, a, s], which shifts s by one slot. Swapping a and b gives [b, s, a], which leaves s on index 1. I prefer the swap, because the explicit order mode already follows that rule: listed relationships are permuted among the slots they occupy, and unlisted ones stay put. With the swap, moving b up and sending the explicit order [b, a] lead to the same list.

That makes a direction request a special case of the explicit order with two relationships in it. For "up" the pair is the target followed by the sibling, and for "down" it is the sibling followed by the target. I therefore want one private function that takes the relationships in their new order and builds the command, used by both modes. Keeping the ListChange and adding a second one for the swap would also work, but the slot rule would then be written twice, and the second index would depend on the result of the first move.

Sharing that code means looking closely at the explicit order path, and it has a fault of its own. It compares targetRelationships.size with elementIds.size, which catches unknown ids but not repeated ones. With the list [a, b] and the ids [b, a, b], the targets are [b, a, b], so both sizes are 3 and the check passes. The current indexes are [1, 0, 1], which sort to [0, 1, 1]. Slot 0 receives b, slot 1 receives a, and then slot 1 is overwritten with b. The snapshot is [b, b], the command clears the list and adds that snapshot, and a is gone from its owner.

Reducing the ids to their distinct values before the lookup removes this fault. The same request becomes [b, a], the slots are [0, 1], and the result is [b, a] with both children present. Each relationship resolves to a single id, so distinct ids always give distinct relationships, and each one claims exactly one slot. The size check has to compare against the distinct ids too, otherwise a repeated id would be mistaken for an unknown one. An id that matches nothing still cancels the whole request.

I considered rejecting a request with repeated ids altogether. That would also protect the model, but the intended order is clear enough from the first occurrence of each id, and today such a request does produce a command. The outcome changes for some of these requests: [a, b, a] on [a, b] currently ends as [b, a], because b overwrites a in slot 0, and it will end as [a, b]. I think that is the more sensible reading, and no caller should depend on the old one.

The way the list is written also deserves a change. The explicit order command calls clear and then addAll, so for a moment every relationship is out of the list. The direction command uses a move and avoids that. If the shared function used clear and addAll, up and down would become rougher than they are now, so it should move entries instead. Walking the computed order from the front and calling EList.move for each entry that is not yet in its slot reaches the same final order, and the list never loses an entry on the way.

For [a, s, b] with b going up, the computed order is [b, s, a]. At index 0 the list holds a, so b moves there and the list is [b, a, s]. At index 1 it holds a, so s moves there and the list is [b, s, a]. Index 2 already matches. When the pair is adjacent, as in [a, b], a single move is enough and the final order is the one that the present code gives.

One result at the edge of the list changes. With [s, a], moving a up today gives [a, s], which leaves the members as they were. After the change there is no sibling on that side, so no command is produced, exactly as for an entry that is already first. A caller that takes the command out of the Optional without checking would fail there, but it already has to expect an empty result at both ends of the list.

The neighbour search needs only the member element, not its id. The id lookup falls back to idGenerator.getOrCreateId when elementId is null, and I do not want a search for a sibling to create ids as a side effect. So I split the step that resolves the member element from the step that reads its id, and the search uses the first one. A membership whose member element is null is then skipped as well, which is right, because it has nothing to trade places with. The comments that describe a move by one slot and the ListChange also have to follow the new behaviour.

Tests should pin the final lists. A test already executes the command from createCommand on this handler, so the new cases fit that pattern: b up in [a, s, b] gives [b, s, a], a down in the same list gives the same result, and an adjacent pair still swaps. For [s, a], moving a up yields an empty Optional. For the explicit order, [b, a, b] on [a, b] gives [b, a] with both relationships still in the list, and [d, b] on [a, b, c, d] gives [a, d, c, b].

@@ -1,10 +1,11 @@
 /*
  * Reorders an element's ownedRelationship list in tree mode and returns an EMF command, or empty
  * when the request can't be applied. Tree ids are matched to relationships through their member
- * element's id. A direction request moves one relationship by one slot using an EMF ListChange
- * move. Without a direction, the listed relationships are permuted among the slots they already
- * occupy. The positions are computed when the command is created, and the list is changed only
- * when the command runs.
+ * element's id. A direction request swaps one relationship with the nearest one on that side that
+ * has a member element. Without a direction, the listed relationships are permuted among the slots
+ * they already occupy. In both modes every other relationship keeps its slot. The new order is
+ * computed when the command is created, and the list is changed only when the command runs, by
+ * moving entries inside it.
  */
 package cn.com.norromex.artstudio.charon.diagram.tree.handler
 
@@ -16,9 +17,6 @@
 import cn.com.norromex.artstudio.charon.uml.base.command.instance.SimpleCommand
 import com.google.inject.Inject
 import org.eclipse.emf.common.command.Command
-import org.eclipse.emf.common.util.EList
-import org.eclipse.emf.ecore.change.ChangeFactory
-import org.eclipse.emf.ecore.change.ChangeKind
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Membership
 import org.eclipse.syson.sysml.OwningMembership
@@ -41,8 +39,8 @@
 
     /**
      * 处理树模式下的子元素排序
-     * - 提供 direction(up/down) 时按方向移动 elementIds 中的第一个元素
-     * - 未提供 direction 时按 elementIds 的顺序重排
+     * - 提供 direction(up/down) 时将 elementIds 中的第一个元素与该方向上最近的成员元素交换
+     * - 未提供 direction 时按 elementIds 的顺序重排，重复的 id 只计一次
      */
     override fun createCommand(operation: ChangeChildrenOrderOperation): Optional<Command> {
         val ownerId = operation.ownerId ?: return Optional.empty()
@@ -85,33 +83,20 @@
             findMemberElementId(rel)?.let { it to rel }
         }.toMap()
 
-        val targetRelationships = elementIds.mapNotNull { idToRelationship[it] }
+        // A repeated id counts once, at its first position. Otherwise one relationship would claim
+        // two slots and could overwrite a sibling.
+        val distinctIds = elementIds.distinct()
+        val targetRelationships = distinctIds.mapNotNull { idToRelationship[it] }
         // One id that matches no relationship cancels the whole request.
-        if (targetRelationships.size != elementIds.size) {
-            return Optional.empty()
-        }
-
-        // Example: with [a, b, c, d] and ids [d, b], the current indexes are [3, 1] and the sorted
-        // targets are [1, 3]. That gives [a, d, c, b], and unlisted relationships keep their
-        // slots.
-        val currentIndexes = targetRelationships.map { relationships.indexOf(it) }
-        val targetIndexes = currentIndexes.sorted()
-
-        val newRelationships = relationships.toMutableList()
-        for (index in targetRelationships.indices) {
-            newRelationships[targetIndexes[index]] = targetRelationships[index]
-        }
-
-        // Running the command replaces the list contents with the snapshot taken when the command
-        // was created.
-        return Optional.of(SimpleCommand(owner) {
-            relationships.clear()
-            relationships.addAll(newRelationships)
-        })
-    }
-
-    /**
-     * direction 模式：上移/下移一个位置
+        if (targetRelationships.size != distinctIds.size) {
+            return Optional.empty()
+        }
+
+        return createReorderCommand(owner, targetRelationships)
+    }
+
+    /**
+     * direction 模式：与该方向上最近的、有成员元素的关系交换位置
      */
     private fun createDirectionCommand(
         owner: Element,
@@ -132,29 +117,50 @@
         }
 
         // Any direction other than "up" or "down" yields no command.
-        val targetIndex = when (direction) {
-            DIRECTION_UP -> currentIndex - 1
-            DIRECTION_DOWN -> currentIndex + 1
+        val candidateIndexes = when (direction) {
+            DIRECTION_UP -> currentIndex - 1 downTo 0
+            DIRECTION_DOWN -> currentIndex + 1 until relationships.size
             else -> return Optional.empty()
         }
 
-        // Moving the first entry up, or the last entry down, produces no command.
-        if (targetIndex !in relationships.indices) {
-            return Optional.empty()
-        }
-
-        // When applied, the move change takes the entry at index and puts it at moveToIndex,
-        // shifting the entries between them by one.
-        val command = ChangeFactory.eINSTANCE.createListChange().apply {
-            kind = ChangeKind.MOVE_LITERAL
-            feature = owner.eClass().getEStructuralFeature("ownedRelationship")
-            index = currentIndex
-            moveToIndex = targetIndex
-        }
-
+        // Relationships without a member element are stepped over, because trading places with one
+        // of them leaves the order of the members unchanged. Without a sibling on that side there
+        // is no command.
+        val siblingIndex = candidateIndexes.firstOrNull { findMemberElement(relationships[it]) != null }
+            ?: return Optional.empty()
+        val sibling = relationships[siblingIndex]
+
+        val newOrder = if (direction == DIRECTION_UP) {
+            listOf(targetRelationship, sibling)
+        } else {
+            listOf(sibling, targetRelationship)
+        }
+        return createReorderCommand(owner, newOrder)
+    }
+
+    /**
+     * 让给定的关系按新顺序占用它们现有的位置，其余关系的位置不变
+     */
+    private fun createReorderCommand(owner: Element, newOrder: List<Relationship>): Optional<Command> {
+        val relationships = owner.ownedRelationship
+
+        // Example: with [a, b, c, d] and the new order [d, b], the occupied slots are [1, 3]. That
+        // gives [a, d, c, b], and a and c keep their slots.
+        val slots = newOrder.map { relationships.indexOf(it) }.sorted()
+
+        val newRelationships = relationships.toMutableList()
+        slots.forEachIndexed { position, slot ->
+            newRelationships[slot] = newOrder[position]
+        }
+
+        // Entries are moved into place from the front, so no relationship leaves the list while
+        // the command runs.
         return Optional.of(SimpleCommand(owner) {
-            @Suppress("UNCHECKED_CAST")
-            command.apply(relationships as EList<Any>)
+            newRelationships.forEachIndexed { index, relationship ->
+                if (relationships[index] !== relationship) {
+                    relationships.move(index, relationship)
+                }
+            }
         })
     }
 
@@ -162,17 +168,23 @@
      * 从 Relationship 获取成员元素 id
      */
     private fun findMemberElementId(rel: Relationship): String? {
+        // The stored elementId is preferred. If it is null, the generator supplies or creates an
+        // id for the element.
+        return findMemberElement(rel)?.let { it.elementId ?: idGenerator.getOrCreateId(it) }
+    }
+
+    /**
+     * 从 Relationship 获取成员元素
+     */
+    private fun findMemberElement(rel: Relationship): Element? {
         // OwningMembership is matched before Membership, so it resolves through
-        // ownedMemberElement. Any other relationship kind gives null and can never be targeted.
-        val element = when (rel) {
+        // ownedMemberElement. Any other relationship kind gives null, so it can never be targeted
+        // and is skipped when a sibling is searched.
+        return when (rel) {
             is OwningMembership -> rel.ownedMemberElement
             is Membership -> rel.memberElement
             else -> null
         }
-
-        // The stored elementId is preferred. If it is null, the generator supplies or creates an
-        // id for the element.
-        return element?.let { element.elementId ?: idGenerator.getOrCreateId(element) }
     }
 
     companion object {
